Cash offers in the shop show wrong amounts whenever a value is not a whole number of millions. The fraction is dropped, so 500,000 free cash is advertised as "+0M", and the total, base and free figures in one row may not add up. Cash rows should show the exact amount, still in millions, using the user's number format; whole-million offers must look as they do now. Coins and cash rows also repeat nearly all of their display logic, so please have them share it, without changing coins or promotion rows.

The cash binder shows three figures: the free cash in the description, the base amount, and the total. Each one is divided by 1000000 as an int before it reaches the formatter, so the fraction is gone before any formatting happens. The formatter is a plain number instance that could show decimals perfectly well; it simply never receives any.

The clearest bad case is a small bonus. Take an offer with cash 3,000,000 of which 500,000 is free. The free text is built from 500000/1000000, which is 0, so the row says "+0M" followed by the localised word. The base is 2,500,000 and prints as "2M", while the total prints as "3M". The player sees a gift of nothing, and a base and bonus that do not reach the total.

The check that hides the free amount compares the raw value with zero, so it does not help here: 500,000 is not zero, the branch that shows the views runs, and only the text collapses to zero. Hiding the row in that case would be wrong as well, because there really is a bonus to advertise.

What I want is to divide in floating point and let the formatter print the decimals that exist. For the same offer the new texts are "+0.5M", "2.5M" and "3M" in an English locale, and they add up. For cash 12,500,000 with 2,500,000 free, the present lines give "+2M", "10M" and "12M"; the new ones give "+2.5M", "10M" and "12.5M".

The number of decimals deserves thought. A number instance normally stops at three, which would round an amount such as 1,234,567 to "1.235M". Rounding three figures independently can bring back a sum that is slightly off. An int divided by a million never needs more than six decimals, so I set the maximum to six and the text is always exact. The minimum stays at its default of zero, so trailing zeros are not printed and 12,000,000 is still "12M".

I considered switching to full digits, as the coins rows do, or adding a thousands suffix for small values. Both would alter how cash reads in the shop, and a second suffix would put different units side by side in one row. Keeping the M and adding the missing decimals is the smallest visible change that makes the figures true.

The remaining question is where that formatting belongs. The cash binder repeats the divide, format and append sequence three times, in slightly different forms: one passes the default locale to String.format and the others do not. Since the number is already text by then, that argument makes no difference to the result. A single method that takes an int and returns the finished text removes the variation, and the Locale import then has no user left.

The second half of the work is the duplication. The coins and cash binders both set the button text, show or hide the free and base amounts, fill the price or make it invisible, colour the total, attach a click listener and toggle the featured badge. They really differ in the image URL argument, the colour and the way amounts are formatted. Leaving two copies means the next display correction has to be made twice, and one can easily be missed.

I prefer small helpers, one per group of views, to one method that binds a whole offer. A single method would need the three texts, the colour, the SKU details, the featured flag and the product id, mostly as adjacent strings that are easy to swap. With helpers, each binder still reads as a short sequence of steps and keeps its own formatting. The price helper also serves the promotion row, which performs the same steps with black text.

Recycling is the main risk when moving this code. A holder may last have shown a row with a bonus or a badge, so every helper has to set visibility in both directions. The free amount therefore has a showing and a hiding counterpart, and each binder always calls one of them. The price helper keeps INVISIBLE rather than GONE when SKU details are missing, so the space in the row is preserved, and the featured helper sets either VISIBLE or GONE.

The click listener changes slightly in form. Today it captures the entity and asks it for the product id when the button is pressed; the shared helper takes the id as a String at bind time. The listener is replaced on each bind, so a recycled row still sends the id of the item it shows. This would differ only if an entity changed its id while on screen without a rebind, which is probably never the case. The shop screen's callback still receives a plain String.

Coins rows should come out identical. Their amounts still go through the same number instance as ints, so 1,200 coins with 200 free still gives "+200" with the localised word, a base of 1,000 and a total of 1,200. The shared description pattern is the one the coins row already uses; the cash row now supplies its M as part of the amount, which yields the same text as before for whole millions.

Locale behaviour follows from the formatter. A German device probably shows "2,5M", and a total of 1,500,000,000 remains "1,500M" in English because grouping is untouched. Longer texts are possible, up to six decimals for a very uneven amount, so it is worth checking that the amount views have room. I expect real offers to use one or two decimals at most, but that depends on the configured offers.

Tests should pin the cash texts with a fixed default locale: 3,000,000 with 500,000 free, 12,500,000 with 2,500,000 free, a whole-million offer that must not change, and 1,234,567 to prove nothing is rounded. Beyond that, I would bind one holder first to a featured offer with a bonus and then to a plain one without SKU details, and check that the description, base amount and badge are gone and the price is invisible. Pressing the button after the second bind should report only the second product id.

@@ -3,8 +3,9 @@
  * with the item list. onBindViewHolder sends each row to one of three binders. Rookie promotion
  * items are recognised by their class in either mode, and other items are cast to the item type of
  * the current mode. Each binder sets the image, texts, colours, visibility and background of the
- * recycled holder, and wires the button to the matching Callback method. ShopRecyclerView reads
- * rows back through getShopItem to refresh the promotion countdown.
+ * recycled holder, and wires the button to the matching Callback method. The coins and cash binders
+ * differ in image, colour and amount format, and share the helpers below them for everything else.
+ * ShopRecyclerView reads rows back through getShopItem to refresh the promotion countdown.
  */
 package com.fennenex.core.shop.adapter.currencyadapter;
 
@@ -35,7 +36,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
 
@@ -48,6 +48,13 @@
     private static final int GREEN = -15820695;
     private static final int GOLD = -283104;
     private static final int NERO = -14276054;
+
+    /**
+     * Cash is shown in millions. An int divided by a million has at most six decimals, so with this
+     * maximum the text is exact and never rounded.
+     */
+    private static final double CASH_UNIT = 1000000d;
+    private static final int CASH_MAX_DECIMALS = 6;
 
     private Callback callback;
     /**
@@ -146,9 +153,118 @@
         holder.tvDescription.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown()));
 
         // Price
-        SkuDetails skuDetails = rookieShopItem.getSkuDetails();
+        bindPrice(holder, rookieShopItem.getSkuDetails(), Color.BLACK);
+
+        // Background
+        holder.ivBackground.setImageResource(R.drawable.bg_celda_specialtienda);
+    }
+
+    private void bindCashHolder(CashShopItem cashShopItem, CurrencyViewHolder holder, int position) {
+        CashShopItemEntity cashShopItemEntity = cashShopItem.getCashShopItemEntity();
+        int cash = cashShopItemEntity.getCash();
+        int freeCash = cashShopItemEntity.getFreeCash();
+
+        // The image URL is a format pattern filled with the row number from one, so position 0
+        // gets 1 and position 3 gets 4, whatever the item holds.
+        String imageUrl = String.format(cashShopItem.getImageUrl(), position+1);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage);
+
+        if (freeCash == 0) {
+            hideFreeAmount(holder);
+        } else {
+            // Base amount is total minus free: cash 12,500,000 with free 2,500,000 gives "+2.5M"
+            // plus the localised word and a base of "10M", shown beside the total "12.5M".
+            showFreeAmount(holder, formatCash(freeCash), formatCash(cash - freeCash));
+        }
+
+        // Prize
+        bindPrice(holder, cashShopItemEntity.getSkuDetails(), GREEN);
+
+        // Amount
+        bindAmount(holder, formatCash(cash), GREEN);
+
+        // Get button
+        bindGetButton(holder, cashShopItemEntity.getProductId());
+
+        // featured
+        bindFeatured(holder, cashShopItemEntity.isFeatured());
+
+        holder.ivBackground.setImageResource(R.drawable.bg_celda_tienda);
+    }
+
+    /**
+     * Same steps as bindCashHolder, except that amounts are shown in full rather than in millions,
+     * the colour is GOLD, and the image depends on franchiseId instead of the position.
+     */
+    private void bindCoinsHolder(CoinsShopItem coinsShopItem, CurrencyViewHolder holder) {
+        CoinsShopItemEntity coinsShopItemEntity = coinsShopItem.getCoinsShopItemEntity();
+        int coins = coinsShopItemEntity.getCoins();
+        int freeCoins = coinsShopItemEntity.getFreeCoins();
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+
+        String imageUrl = String.format(coinsShopItem.getImageUrl(), franchiseId);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage);
+
+        if (freeCoins == 0) {
+            hideFreeAmount(holder);
+        } else {
+            // Example: 1,200 coins with 200 free gives the description "+200" plus the localised
+            // word, and a base amount of 1,000, grouped by the default locale.
+            showFreeAmount(holder, formatter.format(freeCoins), formatter.format(coins - freeCoins));
+        }
+
+        // Prize
+        bindPrice(holder, coinsShopItemEntity.getSkuDetails(), GOLD);
+
+        // Coins
+        bindAmount(holder, formatter.format(coins), GOLD);
+
+        // Get button
+        bindGetButton(holder, coinsShopItemEntity.getProductId());
+
+        // featured
+        bindFeatured(holder, coinsShopItemEntity.isFeatured());
+
+        holder.ivBackground.setImageResource(R.drawable.bg_celda_tienda);
+    }
+
+    /**
+     * Cash in millions with only the decimals it needs: 12,000,000 gives "12M" and 500,000 gives
+     * "0.5M", with the separators of the default locale.
+     */
+    private String formatCash(int cash) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(CASH_MAX_DECIMALS);
+        return String.format("%sM", formatter.format(cash / CASH_UNIT));
+    }
+
+    /**
+     * Both amounts arrive already formatted for the row's mode. Every offer calls either this or
+     * hideFreeAmount, because the holder may come from a row in the other state.
+     */
+    private void showFreeAmount(CurrencyViewHolder holder, String freeAmount, String baseAmount) {
+        holder.tvDescription.setText(String.format("+%s %s", freeAmount, Lang.get("comun", "gratis")));
+        holder.tvDescription.setTextColor(BLUE);
+        holder.tvDescription.setVisibility(View.VISIBLE);
+
+        holder.tvBaseAmount.setText(baseAmount);
+        holder.tvBaseAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFreeAmount(CurrencyViewHolder holder) {
+        holder.tvDescription.setVisibility(View.GONE);
+        holder.tvBaseAmount.setVisibility(View.GONE);
+    }
+
+    private void bindAmount(CurrencyViewHolder holder, String amount, int color) {
+        holder.tvAmount.setTextColor(color);
+        holder.tvAmount.setText(amount);
+        holder.tvAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPrice(CurrencyViewHolder holder, SkuDetails skuDetails, int color) {
         if (skuDetails != null) {
-            holder.tvPrize.setTextColor(Color.BLACK);
+            holder.tvPrize.setTextColor(color);
             holder.tvPrize.setText(skuDetails.priceText);
             holder.tvPrize.setVisibility(View.VISIBLE);
         } else {
@@ -156,134 +272,24 @@
             // are known.
             holder.tvPrize.setVisibility(View.INVISIBLE);
         }
-
-        // Background
-        holder.ivBackground.setImageResource(R.drawable.bg_celda_specialtienda);
-    }
-
-    private void bindCashHolder(CashShopItem cashShopItem, CurrencyViewHolder holder, int position) {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-
-        final CashShopItemEntity cashShopItemEntity = cashShopItem.getCashShopItemEntity();
+    }
+
+    /**
+     * The listener is replaced on each bind, so a recycled row sends the product id of the item it
+     * shows now.
+     */
+    private void bindGetButton(CurrencyViewHolder holder, final String productId) {
         holder.btGet.setText(Lang.get("comun", "comprar"));
-        // The image URL is a format pattern filled with the row number from one, so position 0
-        // gets 1 and position 3 gets 4, whatever the item holds.
-        String imageUrl = String.format(cashShopItem.getImageUrl(), position+1);
-        ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage);
-        // Both branches set every visibility because the holder may come from a row that showed
-        // these views.
-        if (cashShopItemEntity.getFreeCash() == 0) {
-            holder.tvDescription.setVisibility(View.GONE);
-            holder.tvBaseAmount.setVisibility(View.GONE);
-        } else {
-            // Shown in whole millions by integer division: free cash of 2,000,000 gives "+2M", and
-            // 2,500,000 also gives "+2M" because the fraction is dropped.
-            holder.tvDescription.setText(String.format("+%sM %s", formatter.format(cashShopItemEntity.getFreeCash()/1000000), Lang.get("comun", "gratis")));
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setTextColor(BLUE);
-
-            // Base amount
-            int bai = cashShopItemEntity.getCash() - cashShopItemEntity.getFreeCash();
-            // Base amount is total minus free: cash 12,000,000 with free 2,000,000 gives "10M",
-            // shown beside the total "12M".
-            holder.tvBaseAmount.setText(String.format(Locale.getDefault(), "%sM", formatter.format(bai/1000000)));
-            holder.tvBaseAmount.setVisibility(View.VISIBLE);
-        }
-
-        // Prize
-        SkuDetails skuDetails = cashShopItemEntity.getSkuDetails();
-        if (skuDetails != null) {
-            holder.tvPrize.setTextColor(GREEN);
-            holder.tvPrize.setText(skuDetails.priceText);
-            holder.tvPrize.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrize.setVisibility(View.INVISIBLE);
-        }
-
-        // Amount
-        holder.tvAmount.setTextColor(GREEN);
-        holder.tvAmount.setVisibility(View.VISIBLE);
-        holder.tvAmount.setText(String.format("%sM", formatter.format(cashShopItemEntity.getCash() / 1000000)));
-
-        // Get button
         holder.btGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final entity is captured, so each listener sends the product id of the item
-                // bound at that time; the listener is replaced on each bind.
-                callback.onGetButtonClick(cashShopItemEntity.getProductId());
+                callback.onGetButtonClick(productId);
             }
         });
-
-        // featured
-        if (cashShopItemEntity.isFeatured()) {
-            holder.ivFeatured.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFeatured.setVisibility(View.GONE);
-        }
-
-        holder.ivBackground.setImageResource(R.drawable.bg_celda_tienda);
-    }
-
-    /**
-     * Same steps as bindCashHolder, except that amounts are shown in full rather than in millions,
-     * the colour is GOLD, and the image depends on franchiseId instead of the position.
-     */
-    private void bindCoinsHolder(CoinsShopItem coinsShopItem, CurrencyViewHolder holder) {
-        final CoinsShopItemEntity coinsShopItemEntity = coinsShopItem.getCoinsShopItemEntity();
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-
-        holder.btGet.setText(Lang.get("comun", "comprar"));
-        String imageUrl = String.format(coinsShopItem.getImageUrl(), franchiseId);
-        ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage);
-
-        if (coinsShopItemEntity.getFreeCoins() == 0) {
-            holder.tvDescription.setVisibility(View.GONE);
-            holder.tvBaseAmount.setVisibility(View.GONE);
-        } else {
-            holder.tvDescription.setText(String.format("+%s %s", formatter.format(coinsShopItemEntity.getFreeCoins()), Lang.get("comun", "gratis")));
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setTextColor(BLUE);
-
-            // Base amount
-            int bai = coinsShopItemEntity.getCoins() - coinsShopItemEntity.getFreeCoins();
-            // Example: 1,200 coins with 200 free gives the description "+200" plus the localised
-            // word, and a base amount of 1,000, grouped by the default locale.
-            holder.tvBaseAmount.setText(formatter.format(bai));
-            holder.tvBaseAmount.setVisibility(View.VISIBLE);
-        }
-
-        // Prize
-        SkuDetails skuDetails = coinsShopItemEntity.getSkuDetails();
-        if (skuDetails != null) {
-            holder.tvPrize.setTextColor(GOLD);
-            holder.tvPrize.setText(skuDetails.priceText);
-            holder.tvPrize.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrize.setVisibility(View.INVISIBLE);
-        }
-
-        // Coins
-        holder.tvAmount.setVisibility(View.VISIBLE);
-        holder.tvAmount.setTextColor(GOLD);
-        holder.tvAmount.setText(formatter.format(coinsShopItemEntity.getCoins()));
-
-        // Get button
-        holder.btGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onGetButtonClick(coinsShopItemEntity.getProductId());
-            }
-        });
-
-        // featured
-        if (coinsShopItemEntity.isFeatured()) {
-            holder.ivFeatured.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFeatured.setVisibility(View.GONE);
-        }
-
-        holder.ivBackground.setImageResource(R.drawable.bg_celda_tienda);
+    }
+
+    private void bindFeatured(CurrencyViewHolder holder, boolean featured) {
+        holder.ivFeatured.setVisibility(featured ? View.VISIBLE : View.GONE);
     }
 
     @Override
